A screen that already knows the user's email, such as registration or recovery, cannot pass it to the sign-in screen. The route carries only its key, so the user has to type the address again.

Let callers, including Java ones, open sign-in for a known email. The form should show it from the start, replacing any email left there from an earlier visit. It is filled in once, so later typing or clearing is never undone. Surrounding whitespace is dropped, and a missing or blank email opens the ordinary screen. Existing ways of creating the route and its saved form stay unchanged.

SignInRoute is described as a route whose only state is its key, and its constructor accepts nothing else. Whoever opens the screen can choose the key, or let RouteIdProvider.nextId() supply it, and that is all. If the opener has just obtained the user's email, there is no place to put it, so the form shows whatever the view model already holds and the user types the address again.

The missing piece is small, because the view model already has a method that sets the email. The login callback is a UnaryFunctionReference bound to updateEmail, which takes a String. I therefore need neither a new form parameter nor a second source of truth. I only need to carry a value on the route and pass it to updateEmail at the right moment.

The right moment is directly after baseViewModel is cast to SignInViewModel and before collectState reads stateHolder. If I call updateEmail there, the state collected for the first composition most likely already contains the address, so the user does not see an empty field that fills a frame later. This assumes that updateEmail updates stateHolder synchronously, which is probably so for a text field handler but still has to be checked in the view model.

The value must be applied only once. Content runs again on recomposition, and stateHolder emits whenever the form changes, so a plain property read on each run would overwrite every keystroke with the original address. I could remember a flag in the composer's slot table, but that flag would be lost when the route leaves composition and comes back, for example after another screen has been pushed on top. The user's correction would then be overwritten on return.

So I keep the pending value on the route itself and clear it when it is read. pendingEmail is private, and takePendingEmail returns it and sets the field to null. One nullable field expresses both states, which is simpler than an address plus a separate flag. A route instance that has handed over its address once behaves exactly like an ordinary route from then on.

The skip test needs some thought, since a skipped body never takes the pending value. That cannot lose anything here, because the field is set only while the route is being created. The address is therefore present before Content can see the route for the first time, and nothing sets it afterwards. This is also why I offer no method for handing an address to a route that is already on screen. Such a method would need observable state to trigger a recomposition.

For the entry point I considered a second constructor parameter with a default. Java code in the program calls both the constructor without arguments and the one that takes a single String, so that parameter would need @JvmOverloads to keep both working. A Java caller with an address would also have to supply a key first. A companion function, forEmail, leaves the constructor as it is, uses the default key and reads clearly at the call site. With @JvmStatic, Java callers can reach it directly on SignInRoute.

The function accepts a nullable String, because the opener's own email field may well be empty. Null, an empty text and a text made only of whitespace all give an ordinary route, so callers need no branch. For anything else I trim the ends and keep the rest. I do not validate the address here: a malformed one should appear in the field, where the user can correct it, instead of vanishing silently.

Take the text " sample ", with one space on each side, as an example. Today the only String the constructor accepts is the key, so passing this text there merely gives the route an odd key and the form never receives it. With the new function the route gets its normal generated key and pendingEmail is "sample". On the first run of the body, takePendingEmail returns "sample", updateEmail receives it, and the field becomes null.

If the user then changes the field to "sample2", stateHolder emits and Content runs again. takePendingEmail returns null this time, updateEmail is not called from the body, and "sample2" stays. For the text "   " the trimmed result is empty, so pendingEmail stays null from the start. The body then behaves as it does for a route created with the plain constructor.

Parceling sets a limit. writeToParcel writes exactly one string, the key, and the program's creator rebuilds the route with a single readString. Writing a second string would leave data that the creator does not read, and it could shift whatever follows in the same parcel. I therefore leave the format alone and state in the comment that a pending email is not saved. A rebuilt route starts without one, which also means that it cannot overwrite text the user has entered in the meantime.

The cost is that an address is lost if the route is saved and rebuilt before its first composition. That window is very short, and the result is only the ordinary sign-in screen, so I accept it. The alternative of packing the email into the key would change the identity of the route and put personal data into a value that serves a different purpose.

One visible effect is deliberate: an address handed over replaces an email that the view model still holds from an earlier visit. The caller has stated which account is meant, so the newer information should win. I do not touch the password, because updateEmail is the only method I call. Whether updateEmail also clears a validation message has to be checked in the view model, but it will do whatever it does for typed text.

Tests should pin down the single use first: compose a route from forEmail, change the email, recompose, and expect the changed text to remain. A second case should let the same route instance leave composition and return, with the same expectation. Further cases are trimming, null and blank input, and replacement of an earlier email. A parcel round trip should still yield a route with the same key and should call updateEmail zero times, and a route from the plain constructor should leave the view model's email alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in screen for one navigation entry. Content gets the current Navigator and
  * obtains a SignInViewModel through an injecting factory scoped to the current
- * ViewModelStoreOwner. It forwards the view model's events to a handler built from the navigator,
- * then renders SignInForm from the collected AuthFormState. Each callback given to the form is a
+ * ViewModelStoreOwner. It forwards the view model's events to a handler built from the navigator.
+ * If the route was opened for a known email, that email is handed to the view model once, before
+ * the form state is collected. Content then renders SignInForm from the collected AuthFormState.
+ * Each callback given to the form is a
  * bound reference to a view model or navigator method, remembered in its own group and rebuilt
  * only when its receiver instance changes. Composer groups are started and ended in strict pairs,
  * so the steps must keep their order.
@@ -65,14 +67,38 @@
 import unnamed.ZeroArgFunction
 
 /**
- * Route whose only state is its key. The default key comes from RouteIdProvider.nextId(), and the
- * key is the one value that survives parceling.
+ * Route identified by its key. The default key comes from RouteIdProvider.nextId(), and the key is
+ * the one value that survives parceling.
+ *
+ * A screen that already knows the user's email opens sign-in through [forEmail], so the form starts
+ * with that email filled in. The constructor opens the ordinary screen, which shows whatever the
+ * view model holds.
  */
 class SignInRoute(
     override val key: String = RouteIdProvider.nextId(),
 ) : Route {
 
     /**
+     * Email that still has to be handed to the view model, or null when there is none. Only
+     * [forEmail] sets it, and only before the route is returned to the caller.
+     *
+     * It is kept on the route and not in the slot table, because the slot table forgets its values
+     * when the route leaves composition. The email would then be filled in again on return and
+     * overwrite what the user has typed.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * Returns the pending email and forgets it, so that each route hands its email over at most
+     * once.
+     */
+    private fun takePendingEmail(): String? {
+        val email = pendingEmail
+        pendingEmail = null
+        return email
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors; the route writes only its key string.
      */
     override fun describeContents(): Int = 0
@@ -86,6 +112,9 @@
      * Takes the composer explicitly plus a changed bitmask from the caller; the parameterless
      * Content passes 0, so nothing about the route is known in advance and the route itself is
      * compared against the slot table.
+     *
+     * Skipping the body cannot lose a pending email. It is set before the route is first composed
+     * and never afterwards, so the first run of the body always finds it.
      */
     @JvmName("contentBody")
     fun Content(composer: Composer, changed: Int) {
@@ -170,6 +199,14 @@
             EventEffects.collectEvents((baseViewModel as EventSource).events, snack, null, composerImpl, 64)
             composerImpl.endReplaceGroup()
             val viewModel = baseViewModel as SignInViewModel
+            // An email the route was opened for goes in before the state is collected below, so the
+            // form can show it from the first composition. It replaces an email that the view model
+            // still holds from an earlier visit. Later runs of this body get null here and leave
+            // the user's own text alone.
+            val knownEmail = takePendingEmail()
+            if (knownEmail != null) {
+                viewModel.updateEmail(knownEmail)
+            }
             // State is read in this scope, so each new value emitted by stateHolder recomposes
             // Content and passes a fresh AuthFormState to the form.
             val state = ComposeHelpers.collectState(viewModel.stateHolder.asStateFlow(), composerImpl)
@@ -180,7 +217,8 @@
             var emailAction = composerImpl.rememberedValue()
             if (emailChanged || emailAction === empty) {
                 // A bound reference keeps its identity while viewModel stays the same instance, so
-                // SignInForm receives stable callbacks across recompositions.
+                // SignInForm receives stable callbacks across recompositions. The email a route was
+                // opened for also goes through updateEmail, so it is treated like typed text.
                 emailAction = UnaryFunctionReference(1, viewModel, SignInViewModel::class.java, "updateEmail", "updateEmail(Ljava/lang/String;)V", 0, 14)
                 composerImpl.updateRememberedValue(emailAction)
             }
@@ -270,6 +308,7 @@
         val scope = composerImpl.endRestartGroup()
         // endRestartGroup returns null when nothing read in this scope can invalidate it;
         // otherwise the restart block reruns Content with this route and the same changed bits.
+        // The route is the same instance, so an email it has already handed over stays consumed.
         if (scope != null) {
             scope.updateScope(RouteContentRestart(this, changed, 25))
         }
@@ -277,6 +316,10 @@
 
     /**
      * Only the key is written, so the creator has just one string to rebuild the route from.
+     *
+     * A pending email is left out on purpose. The creator reads a single string, and a second one
+     * would stay unread in the parcel. A rebuilt route therefore has no pending email and cannot
+     * overwrite text that the user has entered in the meantime.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -284,11 +327,32 @@
 
     /**
      * CREATOR is exposed as a static JVM field as Parcelable requires, and the shared
-     * ParcelableRouteCreator is cast to this route's type.
+     * ParcelableRouteCreator is cast to this route's type. forEmail is static on the JVM as well, so
+     * Java callers reach it directly on SignInRoute.
      */
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<SignInRoute> = ParcelableRouteCreator(2) as Parcelable.Creator<SignInRoute>
+
+        /**
+         * Creates a sign-in route, with a default key, whose form starts with [email] filled in.
+         *
+         * Whitespace around the email is dropped. The email is not validated here: a malformed one
+         * is shown in the form, where the user can correct it. A null or blank [email] gives the
+         * same route as the constructor without arguments, so callers need no check of their own.
+         *
+         * The email is filled in once, when the route is first composed. It is not part of the
+         * parceled route.
+         */
+        @JvmStatic
+        fun forEmail(email: String?): SignInRoute {
+            val route = SignInRoute()
+            val trimmedEmail = email?.trim()
+            if (!trimmedEmail.isNullOrEmpty()) {
+                route.pendingEmail = trimmedEmail
+            }
+            return route
+        }
     }
 }
